When the permission screen does not behave as expected, several checks in this test fail with a bare NullPointerException or an assertion failure that gives no message. This happens when no permission request was made or the privacy policy screen was never started. Such failures should say which step went wrong and, for the prompt contents, which permissions were actually requested.

The test reads what the screen did through Robolectric's shadow: `getLastRequestedPermission()` and `getNextStartedActivityForResult()`. Both return null when nothing happened. The first test and the Korean privacy policy test dereference those results at once, through `request.requestCode`, `policy.intent` and `getLastRequestedPermission().requestedPermissions`. Suppose tapping next stops asking for permissions, or a Korean SIM stops routing through `PrivacyPolicyActivity`. The failure is then a NullPointerException in the test body, and it says nothing about which step broke. The `assertTrue` and `assertEquals` calls next to them carry no message either. A broken `containsAll` check reports only an AssertionError with no message, and it does not show which permissions the prompt actually listed.

I want each of these checks to fail with a sentence that names the step. When the prompt contents are wrong, the message should also print the list that was requested. I am adding `assertNotNull` with a message before each shadow result is dereferenced. I am also turning the `Arrays.asList(...)` of requested permissions into a local `List<String>`, so it can be both checked and printed. I could fold the null checks into `assertTrue(msg, x != null)` and avoid touching the imports. But JUnit's `assertNotNull` already exists for exactly this case and reads better next to the existing `assertNull`, so I am importing it along with `java.util.List`.

No check is loosened. The request code still has to be 0. The prompt still has to contain both SMS and LOCATION in the first test and SMS after the policy in the Korean test. RESULT_OK and finishing are still required, and the assertion that no prompt appears before the policy stays. Those assertions only gain messages. The extra `assertNotNull` calls strengthen the tests slightly, because they now state outright that a request or a started activity has to exist, where before that was only implied by the absence of a crash. I am leaving the middle test alone, to keep this to the two flows that read request and policy objects.

Here is an example. Say tapping next with a Korean SIM skips the policy and prompts straight away. Today the `assertNull` fails with a plain "expected null". With the new lines it fails with "The system prompt must not appear before the privacy policy is accepted". Now say the first prompt lists only READ_SMS. Today the result is "AssertionError" with no text. With the new lines the message reads "Prompt should list android.permission.READ_SMS and android.permission.ACCESS_FINE_LOCATION but listed [android.permission.READ_SMS]".

When every step works, the tests pass exactly as before, because the conditions checked are unchanged. Only the failure output differs. Nothing outside the test class depends on these methods, so no other code needs to change.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,20 @@
     public void nextAsksForTheMissingPermissionsAndLocationIsNotRequired() {
         tapNext();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(SMS, LOCATION)));
+        assertNotNull("Tapping next did not request any permission", request);
+        assertEquals("Unexpected request code for the permission prompt", 0, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("Prompt should list " + SMS + " and " + LOCATION + " but listed " + requested,
+                requested.containsAll(Arrays.asList(SMS, LOCATION)));
 
         // Only SMS is granted and location is denied, yet the screen still returns RESULT_OK and
         // closes.
         activity.onRequestPermissionsResult(0, new String[]{SMS, LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Granting SMS alone should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("The screen should close once SMS is granted", activity.isFinishing());
     }
 
     @Test
@@ -108,8 +114,10 @@
         // The SIM country code kr is what puts the privacy policy ahead of the system prompt.
         shadowOf(telephony).setSimCountryIso("kr");
         tapNext();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("The system prompt must not appear before the privacy policy is accepted",
+                shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult policy = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping next with a Korean SIM did not start the privacy policy screen", policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.intent.getComponent().getClassName());
 
         // The policy screen is built from the intent that was started; its agree button sets
@@ -122,6 +130,10 @@
         // Passing that result back to the permission screen lets it continue to the system prompt,
         // which now lists SMS.
         shadowOf(activity).receiveResult(policy.intent, Activity.RESULT_OK, null);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(SMS));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Accepting the privacy policy did not lead to the system prompt", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("Prompt after the privacy policy should list " + SMS + " but listed " + requested,
+                requested.contains(SMS));
     }
 }
